The device grid shows the free-drinks promotion badge on every device whose promotion type is non-zero. That includes devices that are disabled or not authorized, even though the user cannot use them to redeem anything. Screens that list devices to act on should be able to show the badge only on usable devices. Existing screens must keep today's behaviour by default.

Today the badge depends only on `getAvailablePromotionType()`. A value of 0 sets `freeDrinksImageView` to `View.GONE`, and anything else makes it `View.VISIBLE`. The rest of the row already treats "enabled and authorized" as the test for whether a device can be used. The left icon switches to `ic_machine_disabled`, the arrow falls back to `ic_arrow_right`, and the name colour is only set when both flags hold. The badge is the one element that ignores this. So a greyed-out machine can still advertise free drinks, which is misleading when the user is looking for something to use.

I don't want to change the badge rule for everyone. Some screens, such as the device-info listing built on the subclass, may well want to show promotions whatever the device's state. So I'll make it an option fixed at construction. A new two-argument constructor takes a boolean saying whether to hide the badge for unusable devices. The existing single-argument constructor delegates to it with `false`. `MainActivity` builds the adapter with `new DeviceAdapter(DeviceManager.getInstance().getAllDevices())`, and the subclass probably calls `super(devices)`. Both keep compiling and keep the current behaviour.

I considered a setter instead. The adapter already keeps its only state in a `final` field set in the constructor, and a mutable flag would also need a `notifyDataSetChanged()` to take effect. A final field fits the class better. I also considered overriding the badge rule in the subclass, but the rule belongs with the other "usable" decisions in `getView`.

In `getView` I compute `usable` as `device.isEnabled() && device.isAuthorized()`, the same condition the name-colour branch uses. The badge is hidden when the promotion type is 0 or when the option is on and the device is not usable. Both branches still call `setVisibility`, so a recycled `convertView` never carries a stale badge over from an earlier row. That matters because rows are reused as is. The promotion comment says zero versus non-zero is all that matters, which is no longer the whole story, so I'll extend it to mention the new exception.

Two examples. Take an enabled but unauthorized device with promotion type 2. Today the badge is `VISIBLE`. With the option on it becomes `GONE`, and with the option off or through the old constructor it stays `VISIBLE`. An enabled, authorized device with promotion type 0 gets `GONE` in every case, as now. A test should check the badge visibility for each combination of option, enabled, authorized and promotion type zero or non-zero. It should also check that a row recycled from a usable device with a badge to an unusable one with the option on ends up `GONE`.

@@ -30,9 +30,24 @@
      */
     private final Vector<Device> devices;
 
+    /**
+     * When true, the promotion badge is shown only for devices that are both enabled and
+     * authorized, since a promotion cannot be redeemed on any other device.
+     */
+    private final boolean promotionBadgeOnlyForUsableDevices;
+
     public DeviceAdapter(final Vector<Device> devices) {
+        this(devices, false);
+    }
+
+    /**
+     * @param promotionBadgeOnlyForUsableDevices hide the promotion badge for devices that are not
+     *                                           both enabled and authorized
+     */
+    public DeviceAdapter(final Vector<Device> devices, final boolean promotionBadgeOnlyForUsableDevices) {
         super();
         this.devices = devices;
+        this.promotionBadgeOnlyForUsableDevices = promotionBadgeOnlyForUsableDevices;
     }
 
     @Override
@@ -93,9 +108,11 @@
 
         final AppCompatImageView freeDrinksImageView = convertView.findViewById(R.id.freeDrinksImageView);
 
-        // Only zero versus non-zero matters here: any promotion type other than 0 shows the badge.
+        // Any promotion type other than 0 shows the badge, unless this adapter hides badges for
+        // devices that are not both enabled and authorized.
         int availablePromotionType = devices.get(position).getAvailablePromotionType();
-        if (availablePromotionType == 0) {
+        final boolean usable = device.isEnabled() && device.isAuthorized();
+        if (availablePromotionType == 0 || (promotionBadgeOnlyForUsableDevices && !usable)) {
             freeDrinksImageView.setVisibility(View.GONE);
         } else {
             freeDrinksImageView.setVisibility(View.VISIBLE);
